A flash offer in the offer details header always shows a buy-period text, even when its redemption start or end date is missing. The missing date is handed to the date parser as an empty string, so the period shown rests on a date that the offer does not have. A flash offer that lacks either redemption date, or has only a blank one, should show the expiry text for its activation end, as other offers do. It must still be presented as a flash offer. Offers with both dates, and non-flash offers, should keep their current text.

The redemption text is chosen on one condition, `isFlash.booleanOrFalse()`. When it is true, the code builds a `BuyPeriodTextMapper.Param` from `redemptionStartDate` and `redemptionEndDate`. When it is false, it passes the parsed `activationEndDate` to `formatExpiry`. The condition says what kind of offer this is, but it does not say whether the offer carries the data that a buy-period text needs.

The gap is hidden by `orEmpty()`. Both redemption dates go through it, so they can evidently be absent, and a null becomes an empty string that is parsed with the pattern `dd/MM/yyyy HH:mm:ss`. An empty string cannot match that pattern. Whether `parseToMillis` then returns a default number or throws still has to be checked, but neither result is useful here: a default gives a period with an invented boundary, and an exception costs the whole header.

Take an offer with `isFlash` true, `redemptionStartDate` "01/03/2024 08:00:00", `redemptionEndDate` null and `activationEndDate` "31/03/2024 23:59:59". Under the present lines the parser receives "" for the end of the period, and whatever it returns goes into `redemptionEndDateTimestamp`. Under the new lines the offer does not count as having a buy period, so `formatExpiry` receives the milliseconds of "31/03/2024 23:59:59". If `redemptionEndDate` is "10/03/2024 20:00:00" instead, both versions parse the same two strings and pass them to `BuyPeriodTextMapper`.

I put the decision into a private extension, `hasBuyPeriod`, which requires the flash flag and two redemption dates that are not blank. The expiry text is the natural fallback, because this mapper already uses it for every non-flash offer, and it depends only on the activation end. Showing half a period, such as only a start date, would need a new text and probably a change to `BuyPeriodTextMapper`, whose `Param` is given both timestamps here. An empty redemption text would be simpler, but it would withhold a date that the offer may well have.

The check uses `isNullOrBlank` rather than a plain null check. An empty string is already what a null turns into today, and a string of spaces carries no more of a date than an empty one. A string that is not blank but malformed still goes to the parser as it does now, since judging the format is the parser's job. If `activationEndDate` is missing as well, the flash offer ends up exactly where a non-flash offer without that date already is, with an empty string parsed for the expiry text.

Only the text should follow the new condition. `headerTitleIcon` and the header's `isFlash` keep testing `isFlash.booleanOrFalse()`, so an offer with incomplete dates keeps its flash icon and flag. `endDateTimestamp` also keeps coming from the activation end for every offer.

Four `parseToMillis` calls repeat the same `timeZoneInPm` and pattern, and the activation end is parsed twice from identical arguments. As I am rewriting this choice anyway, I move the call into a private `parseOfferDate` and parse the activation end once, ahead of the header, because both the expiry text and `endDateTimestamp` need it. The helper takes a nullable string and keeps `orEmpty()`, so the parser receives the same arguments as before for each date that is still parsed. The comment about the second parse would become false, so it goes, and the file header has to describe the new rule. `OfferDetailsListInfoMapper` calls `map` with the offer details, and neither that signature nor the constructor changes.

Tests should pin down the choice of mapper. A flash offer with both dates uses `BuyPeriodTextMapper` with the two parsed values. Flash offers with a null start, a null end, or a blank value in either place use `formatExpiry` with the parsed activation end, and still have the flash icon and `isFlash` true. A non-flash offer that has both redemption dates still gets the expiry text, which guards against the dates alone deciding the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the product header of an offer details screen from DrariVioOfferDetails, choosing the
- * redemption text by the kind of offer. Flash offers get the buy-period text from
- * BuyPeriodTextMapper, and other offers get ExpiryTextMapper's text for the activation end. Every
- * date string is parsed with the dd/MM/yyyy HH:mm:ss pattern.
+ * redemption text by the kind of offer. Flash offers that have both redemption dates get the
+ * buy-period text from BuyPeriodTextMapper. All other offers, including flash offers that lack
+ * either date, get ExpiryTextMapper's text for the activation end. Every date string is parsed
+ * with the dd/MM/yyyy HH:mm:ss pattern.
  */
 package drarivio.presentation
 
@@ -23,6 +24,10 @@
 
     override fun map(param: DrariVioOfferDetails): OfferProductsHeader {
         return param.run {
+            // Every offer needs the activation end for endDateTimestamp, and offers without a buy
+            // period also need it for the expiry text.
+            val activationEndMillis = parseOfferDate(activationEndDate)
+
             // A null isFlash or active counts as false, so such offers get no flash icon and take
             // the expiry branch.
             OfferProductsHeader(
@@ -31,40 +36,33 @@
                 headerTitleIcon = if (isFlash.booleanOrFalse()) CoreR.drawable.ic_flash_offer_icon else null,
                 isFlash = isFlash.booleanOrFalse(),
                 active = active.booleanOrFalse(),
-                redemptionDateText = if (isFlash.booleanOrFalse()) {
+                redemptionDateText = if (hasBuyPeriod()) {
                     // Both redemption dates are parsed here because BuyPeriodTextMapper takes
                     // milliseconds, not strings.
                     cyteRaRedemptionDateMapper.map(
                         BuyPeriodTextMapper.Param(
-                            redemptionStartDateTimestamp = timeParser.parseToMillis(
-                                timeZoneInPm = 1,
-                                date = redemptionStartDate.orEmpty(),
-                                pattern = "dd/MM/yyyy HH:mm:ss"
-                            ),
-                            redemptionEndDateTimestamp = timeParser.parseToMillis(
-                                timeZoneInPm = 1,
-                                date = redemptionEndDate.orEmpty(),
-                                pattern = "dd/MM/yyyy HH:mm:ss"
-                            )
+                            redemptionStartDateTimestamp = parseOfferDate(redemptionStartDate),
+                            redemptionEndDateTimestamp = parseOfferDate(redemptionEndDate)
                         )
                     )
                 } else {
-                    // The activation end is parsed a second time for endDateTimestamp below, from
-                    // the same arguments.
-                    selmeTroLeftDaysMapper.formatExpiry(
-                        timeParser.parseToMillis(
-                            timeZoneInPm = 1,
-                            date = activationEndDate.orEmpty(),
-                            pattern = "dd/MM/yyyy HH:mm:ss"
-                        )
-                    )
+                    selmeTroLeftDaysMapper.formatExpiry(activationEndMillis)
                 },
-                endDateTimestamp = timeParser.parseToMillis(
-                    timeZoneInPm = 1,
-                    date = activationEndDate.orEmpty(),
-                    pattern = "dd/MM/yyyy HH:mm:ss"
-                )
+                endDateTimestamp = activationEndMillis
             )
         }
     }
+
+    // A buy period needs both redemption dates, so a flash offer that lacks either one gets the
+    // expiry text like any other offer.
+    private fun DrariVioOfferDetails.hasBuyPeriod(): Boolean =
+        isFlash.booleanOrFalse() &&
+            !redemptionStartDate.isNullOrBlank() &&
+            !redemptionEndDate.isNullOrBlank()
+
+    private fun parseOfferDate(date: String?) = timeParser.parseToMillis(
+        timeZoneInPm = 1,
+        date = date.orEmpty(),
+        pattern = "dd/MM/yyyy HH:mm:ss"
+    )
 }
